The color evaluator always blends with a fixed gamma of 2.2. An animation that needs another curve, such as a plain linear blend of the channel values to match colors mixed elsewhere, cannot use it at all. Let callers choose the gamma when they create an evaluator, with 1 meaning an uncorrected blend. A gamma that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at creation. Evaluators created without a gamma, including the shared one, must keep giving exactly the colors they give today, and alpha stays linear.

The evaluator takes each color channel to linear space by raising it to 2.2, interpolates there, and comes back by raising the result to 1 / 2.2. Those exponents are literals: six on the way in, for red, green and blue of both colors, and three on the way out. Nothing about an instance can influence them, so the curve is part of the arithmetic and a caller who wants a different one has to write a separate evaluator.

The natural place for the choice is the instance. The evaluate signature belongs to TypeEvaluator and carries only a fraction and two values, so it has no room for another argument. A setter would make the shared INSTANCE mutable, and one user changing it would alter everyone else's animation. A final field set at construction avoids both problems: INSTANCE keeps the default for good, and anyone who wants another curve holds their own object. I make the parameter a double because the literals are doubles and Math.pow takes doubles; a float 2.2 widened to double is a slightly different number and could shift a rounded channel.

Declaring a constructor with a parameter makes the implicit no-argument one disappear. INSTANCE is built through it, and since the class is public, other code probably may do the same, so I write it out and have it delegate with 2.2. The default then runs the same operations on the same values as now, including 1 / gamma, which divides the same int by the same double. I put the default constant ahead of INSTANCE; being a compile-time constant it would be ready in any order, but this way nobody has to think about static initialization.

Black to white at fraction 0.5, both opaque, shows the difference. Under the present lines each channel interpolates to 0.5 in linear space, 0.5^(1/2.2) is about 0.73, and the result rounds to 186, giving 0xFFBABABA. With the default gamma that stays the same. With a gamma of 1 both power steps leave the value alone, 0.5 * 255 is 127.5, Math.round takes it to 128, and the result is 0xFF808080. A gamma of 3 goes the other way: 0.5^(1/3) is about 0.794, which rounds to 202.

Some gammas make no sense. Zero turns every channel into 1 on the way in and divides by zero on the way out, a negative value sends a zero channel to infinity, and NaN spreads through everything. None of these would throw during evaluation, since Math.round quietly maps NaN to 0, so the animation would simply show wrong colors. I reject them in the constructor, where the mistake is made. Writing the check as a negated greater-than catches NaN too, and infinity needs its own test. Very large finite gammas remain allowed, though dark channels can underflow to zero in float; I see no obvious cut-off to enforce.

Fractions outside 0..1 are a separate matter. Today an overshoot from white away from black can already push a channel above 255, and the comment by the return promises non-overlapping shifts only for 0..1. That promise still holds for any accepted gamma, because a base between 0 and 1 raised to a positive power stays between 0 and 1. I leave overshoot alone. The comments that quote 2.2 do need care: the worked figures hold only for the default, and midpoints are brightened only when gamma is above 1, so they should say so.

Tests should pin the default midpoint at 0xFFBABABA for both the shared evaluator and a freshly created one, and the gamma 1 midpoint at 0xFF808080. A blend between two different alphas should give the same alpha under two gammas, since alpha never passes through the power steps. Finally, 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException at construction.

@@ -9,7 +9,25 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorEvaluator implements TypeEvaluator {
+   private static final double DEFAULT_GAMMA = 2.2;
    private static final ColorEvaluator INSTANCE = new ColorEvaluator();
+
+   private final double gamma;
+
+   public ColorEvaluator() {
+       this(DEFAULT_GAMMA);
+   }
+
+   /**
+    * Creates an evaluator with its own gamma. A gamma of 1 blends the color
+    * channels without any correction.
+    */
+   public ColorEvaluator(double gamma) {
+       if (!(gamma > 0) || Double.isInfinite(gamma)) {
+           throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+       }
+       this.gamma = gamma;
+   }
 
    /**
     * 获取单例.
@@ -20,8 +38,8 @@
 
    /**
     * Gamma corrected interpolation between two colors. The color channels are
-    * raised to the power 2.2, interpolated and raised to the power 1/2.2
-    * afterwards. Alpha is interpolated linearly.
+    * raised to the power gamma (2.2 by default), interpolated and raised to the
+    * power 1/gamma afterwards. Alpha is interpolated linearly.
     */
    @Override
    public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -30,31 +48,31 @@
        float a_start = ((int_start >> 24) & 0xff) / 255.0f;
        float r_start = (int_start >> 16) & 0xff;
        // Channels are taken to linear space first, e.g. 128 -> 128 / 255 ≈ 0.502 -> 0.502^2.2 ≈
-       // 0.22.
-       r_start = (float) Math.pow(r_start / 255.0f, 2.2);
+       // 0.22 with the default gamma.
+       r_start = (float) Math.pow(r_start / 255.0f, gamma);
        float g_start = (int_start >> 8) & 0xff;
-       g_start = (float) Math.pow(g_start / 255.0f, 2.2);
+       g_start = (float) Math.pow(g_start / 255.0f, gamma);
        float b_start = int_start & 0xff;
-       b_start = (float) Math.pow(b_start / 255.0f, 2.2);
+       b_start = (float) Math.pow(b_start / 255.0f, gamma);
 
        int int_end = (int) endValue;
        float a_end = ((int_end >> 24) & 0xff) / 255.0f;
        float r_end = (int_end >> 16) & 0xff;
-       r_end = (float) Math.pow(r_end / 255.0f, 2.2);
+       r_end = (float) Math.pow(r_end / 255.0f, gamma);
        float g_end = (int_end >> 8) & 0xff;
-       g_end = (float) Math.pow(g_end / 255.0f, 2.2);
+       g_end = (float) Math.pow(g_end / 255.0f, gamma);
        float b_end = int_end & 0xff;
-       b_end = (float) Math.pow(b_end / 255.0f, 2.2);
+       b_end = (float) Math.pow(b_end / 255.0f, gamma);
 
        float a = (a_end - a_start) * fraction + a_start;
        float r = (r_end - r_start) * fraction + r_start;
-       // Interpolating in linear space brightens midpoints: halfway between black and white gives
-       // 0.5^(1/2.2) ≈ 0.73 -> 186, not 128.
-       r = (float) Math.pow(r, 1 / 2.2) * 255.0f;
+       // A gamma above 1 brightens midpoints: with the default, halfway between black and white
+       // gives 0.5^(1/2.2) ≈ 0.73 -> 186, not 128.
+       r = (float) Math.pow(r, 1 / gamma) * 255.0f;
        float g = (g_end - g_start) * fraction + g_start;
-       g = (float) Math.pow(g, 1 / 2.2) * 255.0f;
+       g = (float) Math.pow(g, 1 / gamma) * 255.0f;
        float b = (b_end - b_start) * fraction + b_start;
-       b = (float) Math.pow(b, 1 / 2.2) * 255.0f;
+       b = (float) Math.pow(b, 1 / gamma) * 255.0f;
 
        // For fraction in 0..1 each rounded channel stays within 0..255, so the shifts never
        // overlap. An alpha of 255 sets the sign bit, as ARGB ints do.
